updateVideoType stores any integer it is given. Only types 1 to 4 have Playing, Pause and Stopped variants, so a bad value is accepted silently and breaks things later, at the next transition, far from the call that caused it. In debug builds the throw comes after the bad type is already stored, so the manager stays poisoned and every later Playing, Pause or Stopped transition throws again. In release builds the player falls into an Unknow state. Unsupported types should be refused when they are set, and the machine should keep working with the last valid type.

The manager keeps one int, mCurrentVideoType, that selects the Playing, Pause and Stopped variants. Apart from its initial value of 3, it is written in only one place, updateVideoType, which assigns the argument and then calls mCurrentState.updateVideoType(). Nothing checks the value there. The check happens later and three times over: createPlayingState, createPauseState and createStoppedState each end in an else branch that throws IllegalArgumentException in debug builds and otherwise builds an Unknow.

This ordering is the problem. Take updateVideoType(5) while the current state is MoviePlaying. The field becomes 5 first. Then the playing state is told about the change and, as the comment in updateVideoType says, rebuilds itself with the new type, so createPlayingState(5) runs. In a debug build that throws, but the field already holds 5. getCurrentVideoType now returns 5 to the player. Every later transformStateToPlaying, transformStateToPause or transformStateToStopped throws the same exception. transformStateToStopped throws before onStopped is ever reached, so the invoker is never told the player stopped. The manager cannot recover from one bad call.

In a release build the same call quietly makes the current state an Unknow. After that, each Playing, Pause or Stopped transition also yields Unknow until someone happens to set a valid type again.

The cause is that the value is validated where it is used, not where it is stored. I want to validate it at the setter. If the type is unsupported, updateVideoType refuses it before touching the field and before notifying the current state. In debug builds it throws the same IllegalArgumentException with the same message the factories use today, so developers still see the bug at once, but now at the offending call and with the machine intact. In release builds it simply returns: the field keeps the last valid type and the current state is not notified, so nothing rebuilds into Unknow.

I considered making the factories fall back to the movie variants instead of Unknow. That would hide the bad value rather than reject it, and it would still leave a nonsense type stored and reported through getCurrentVideoType. I also considered clamping the value in the setter, which has the same flaw. Refusing the call keeps the stored type meaningful. The initial value of 3 is supported, and the setter becomes the only writer that checks, so the field can only ever hold 1 to 4.

The setter and the factories must agree on which types are supported, so I define that range once, in a small static predicate that accepts 1 through 4. The three identical else branches then become one shared fallback that throws in debug builds and otherwise returns new Unknow(), which is exactly what each branch does today, with the same message. With the setter guarding the field, that fallback should be unreachable. It stays as a guard in case the mapping and the predicate ever drift apart, and it now sits in one place instead of three. The factories keep their existing if chains and the variants they produce, so the mapping is unchanged for every valid type. The test asserting that type 1 gives PreAdPlaying still holds.

Some edge cases. Calling updateVideoType with the type that is already current still stores it and notifies the state, exactly as now, because I only intercept unsupported values. A negative type or 0 is refused the same way as 5. Since the release path returns before the notification, a state that would have reacted to the change does not react, which is intended: there was no valid change to react to. Callers in the player that pass 1 to 4 see no difference at all.

Comments need care. The field comment should say that only supported types reach it. The updateVideoType comment about storing before notifying is still true for accepted values, but it needs a sentence covering the refusal. The createPlayingState javadoc still says any other value throws in debug builds and otherwise yields Unknow, and the Pause and Stopped javadocs point back to that mapping. That remains true of the shared fallback, so they can stay.

Here are two concrete cases. Today, in a release build, updateVideoType(0) followed by getCurrentVideoType() returns 0, and transformStateToPlaying() returns an Unknow. After the change, the same sequence returns 3 and a MoviePlaying. Today, in a debug build, updateVideoType(7) throws and leaves 7 stored, so a following transformStateToStopped() throws too. After the change, the first call throws, getCurrentVideoType() still returns 3, and transformStateToStopped() returns a MovieStopped and calls onStopped.

A test should pin down three things. An unsupported type leaves getCurrentVideoType unchanged in both build modes. The following Playing, Pause and Stopped transitions still produce the variants of the previous valid type. Valid types 1 to 4 keep mapping to their variants as before.

@@ -31,7 +31,8 @@
      * Receives the onStopped, onCoreReleasing and constructPlayerCore callbacks.
      */
     private IStateIMachineInvoker mInvokerMediaPlayer;
-    // 1: pre-ad, 2: middle ad, 3: movie, 4: post-ad
+    // 1: pre-ad, 2: middle ad, 3: movie, 4: post-ad. updateVideoType refuses any other value, so
+    // only these reach the factories.
     private int mCurrentVideoType = 3;
 
     /**
@@ -101,11 +102,7 @@
         } else if (videoType == 4) {
             playing = new PostAdPlaying(this);
         } else {
-            if (DebugLog.isDebug()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-
-            playing = new Unknow();
+            playing = createUnsupportedState(videoType);
         }
         return playing;
     }
@@ -131,11 +128,7 @@
         } else if (videoType == 4) {
             pause = new PostAdPause(this);
         } else {
-            if (DebugLog.isDebug()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-
-            pause = new Unknow();
+            pause = createUnsupportedState(videoType);
         }
         return pause;
     }
@@ -165,13 +158,29 @@
         } else if (videoType == 4) {
             stopped = new PostAdStopped(this);
         } else {
-            if (DebugLog.isDebug()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-
-            stopped = new Unknow();
+            stopped = createUnsupportedState(videoType);
         }
         return stopped;
+    }
+
+    /**
+     * The video types that the Playing, Pause and Stopped factories have variants for.
+     */
+    private static boolean isSupportedVideoType(int videoType) {
+        return videoType >= 1 && videoType <= 4;
+    }
+
+    /**
+     * Shared fallback of the three factories. Throws in debug builds and otherwise yields an Unknow
+     * state. updateVideoType refuses unsupported types, so this is reached only if the stored type
+     * and the factories ever disagree.
+     */
+    private BaseState createUnsupportedState(int videoType) {
+        if (DebugLog.isDebug()) {
+            throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
+        }
+
+        return new Unknow();
     }
 
     @Override
@@ -224,6 +233,16 @@
     }
 
     public void updateVideoType(int videoType) {
+        // An unsupported type is refused before anything is stored or notified, so the machine
+        // keeps building the variants of the last valid type. Debug builds throw as the factories
+        // do, release builds ignore the call.
+        if (!isSupportedVideoType(videoType)) {
+            if (DebugLog.isDebug()) {
+                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
+            }
+            return;
+        }
+
         // The type is stored before the current state is notified. A playing state then rebuilds
         // itself with the new type, while states that do not react to the change keep the old
         // variant until their next transition.
